In the add-to-group bottom dialog, picking a group that already holds the song, or whose add fails, shows a toast and leaves the dialog open for another choice. After that, the "add to like" entry in the same dialog silently does nothing. Every entry should keep working for the chosen song while the dialog is open, and the song should only be forgotten once the dialog closes.

The add dialog keeps track of its song in two ways. The group list's item click uses the `songsInfo` it captured when the dialog was built. The love entry in `onClick` reads the `addSongInfo` field instead and acts only when that field is non-null. The item click handler sets `addSongInfo = null` right after calling `addSong2Group` and before `showResult`. `showResult` dismisses the dialog only for result 1. For 0 (already in the group) and 2 (error) the dialog deliberately stays open, but by then the field has already been cleared. The group list still works because it has its own captured copy, while the love entry has lost its song. The field's comment even records this as the current behaviour. It is really an inconsistency inside one open dialog, not an intended design.

Here is an example. The dialog is opened for song "A", and the user taps a type-2 group that already contains "A". `addSong2Group` returns 0, the "song exists" toast appears, and the dialog stays up. When the user then taps the like entry, `addSongInfo` is null, so nothing happens and the dialog does not close. With the fix, the field still holds "A" at that point. `add2Love` runs, shows its toast, and the dialog is dismissed as the love branch already does.

I considered having the love entry use the captured `songsInfo` too. But the field exists precisely because `onClick` is the adapter-wide listener and has no per-dialog capture. The cleaner rule is to tie the field's lifetime to the dialog's. So I stop clearing it in the item click path and register an `OnDismissListener` in `add2Group` that clears it. That listener covers every way the dialog closes: success in `showResult`, the cancel entry, and the love entry's own `dismiss()`. The listener needs an import of `android.content.DialogInterface`. The field's comment must be rewritten, because "nulled after every add attempt" is no longer true.

`add2Love` still nulls the field itself. I leave that alone. When it is called from a row's love button, no dialog is open and the field is either already null or stale from a closed dialog. When it is called from the dialog's love entry, the dialog is dismissed immediately afterwards anyway, so the extra clear does no harm. A double `dismiss()` after result 1 (once in `showResult`, once in the love branch) fires the dismiss listener only once. Because the dialog is modal and a new `add2Group` call overwrites the field before showing its own dialog, an earlier dialog's listener cannot clear the song of a later one.

A test should open the dialog for a song, simulate a group pick returning 0, and then confirm that tapping the like entry calls `addSong2Group` with group type 1 and that song's id and uuid. A second test should confirm that `addSongInfo` is null after cancelling the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -98,8 +99,9 @@
     private DownLoadFileDialog mDownLoadFileDialog;
 
     /**
-     * The song the add dialog was opened for. It is nulled after every add attempt, so a later tap
-     * on the love entry in the same dialog does nothing.
+     * The song the add dialog was opened for. It stays set while that dialog is showing, so the
+     * love entry still works after a group pick that leaves the dialog open, and it is cleared
+     * when the dialog is dismissed.
      */
     private SongsInfo addSongInfo;
     /**
@@ -356,6 +358,14 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
+        // Forget the song only once this dialog closes, so every entry in it keeps working while
+        // it stays open after a duplicate or failed add.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                addSongInfo = null;
+            }
+        });
         // Views must be looked up first, because initDialogListViewData sets the adapter on
         // mGroupList.
         initDialogViewAndListener(add_other_group_ll, songsInfo);
@@ -407,7 +417,7 @@
                 // Uses the selected group's own type and name. The result code drives the toast in
                 // showResult.
                 int addResult = DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, songUuid, groupName);
-                addSongInfo = null;
+                // addSongInfo is kept: the dialog may stay open, and it is cleared on dismiss.
                 showResult(addResult);
             }
         });
